The crowd finding job reports success as soon as it has asked for a location, before any fix has arrived or anything has been uploaded. The system may then treat the work as over and let the process sleep or die, losing the upload, and a failed upload still counts as a good run. A run should last until the fix has been handled and the batch upload has an outcome, within a sensible time limit, and report failure when either does not work out. A run with no known devices still counts as successful, and a fix that arrives too late should still be uploaded.

The end of onRunJob calls loadMacAddresses, then requestLocation, and then returns Result.SUCCESS at once. The comment there says so openly: it does not wait for the location or the upload. All the work that gives the job its purpose is therefore still pending when the job declares itself finished. The fix comes back through a listener, and the batch request goes out from that listener and answers later still.

That matters because the return value is how the job tells the scheduler it can let go. While onRunJob is running, the job library probably holds a wake lock and keeps the process in a state the system respects. Once it returns, nothing in this class keeps the device awake or the process alive. In the background, which is where this job is meant to be useful, the gap between the return and the upload is exactly when the work can be dropped.

The second half of the problem is the result itself. In uploadLocation, an unsuccessful response is logged and an error is printed and logged, but neither can reach the value returned by onRunJob, because that value has already been given. So every run that gets past requestLocation is a success, whatever happens afterwards.

Take a run with two known addresses, where the fix arrives 8 seconds after the request and the server answers 2 seconds after that with an unsuccessful response. Under the present lines onRunJob returns SUCCESS immediately after requestLocation, and the failure only shows in the log 10 seconds later. With the new lines the worker is still waiting at that point, sees the upload end unsuccessfully, and returns FAILURE. With a good response and the same timing it returns SUCCESS, about 10 seconds later than today.

Now take a run where no fix ever comes, say because location is switched off. Today that is also SUCCESS straight away. With the new lines the worker waits 60 seconds, logs that no location arrived, and returns FAILURE. That is the honest answer, and the limit keeps the worker from hanging on a listener that never fires.

I use two CountDownLatch fields and wait for them in turn. One opens when onLocationUpdate has finished with the fix, the other when the batch upload has an outcome. A single latch would be shorter, but then a slow fix would eat into the time left for the request, and the log could not say which half was missing. It would also go wrong with no addresses: uploadLocation would end the run before OnceLocationExecutor had been given the location. Waiting first for the location to be handled, and counting that latch down after the hand-over, avoids this.

Another way would be to make the Rx chain blocking inside uploadLocation. I do not want that, because it runs inside the location callback, which is probably on the main thread, and its result is itself observed on the main thread. Blocking there would deadlock or freeze the app. The thread to block is the job's own, and onRunJob is meant for background work that may take a while. The callbacks only set a flag and count down, so they stay as light as they are.

With no known addresses, uploadLocation returns early and sends nothing. That path has to report an outcome too, otherwise the worker would sit through the full 30 seconds waiting for a request nobody made. I treat it as success, since there was nothing to upload, which is also what such a run returns today. The location still goes to OnceLocationExecutor in that case.

Late answers need care. If the fix arrives after the 60 seconds, the listener is still registered, so onLocationUpdate still runs and the upload is still attempted as long as the process lives. Counting down a latch nobody is waiting on is harmless. The late case is therefore no worse than today; only the reported result differs. What OnceLocationExecutor does with the location after the hand-over is its own business, and I do not wait for it. If it starts a request of its own, which it probably does, that request is not covered.

The latches can be used only once, so they rely on one job object serving one run. BackgroundJobCreator returns a new CrowdFindingJob for the tag, so each run gets its own pair. The success flag is written before its latch is counted down and read only after the wait on that latch returns, so the latch itself makes the value visible to the worker without a volatile field.

An interrupt during either wait is printed, in the way this class already handles exceptions, and the run counts as failed because its outcome is unknown. For the limits I choose 60 seconds for the fix and 30 for the upload. Even with the pause at the start of a run, that is far below the 15 minute period, so consecutive runs should not overlap. As far as I know the library only records a failure for a periodic job and runs it again in the next period, so returning FAILURE should not stop the schedule; that is worth checking against the library version in use.

Several comments become untrue and have to change along with the code: the description at the top that says the upload happens after onRunJob has returned, the remark that failures are only logged, and the one above the return. There is still no retry within a run, and the comment should keep saying that. The callers only use schedule, cancelJob, JOB_TAG and the constructor, and none of those signatures is touched.

A test should pin down the result for each ending: a successful response gives SUCCESS, an unsuccessful response and an error both give FAILURE, an empty address list gives SUCCESS without a request, and a missing fix gives FAILURE once the limit has passed. It should also check that onRunJob has not returned while the response is pending, and that the location has reached OnceLocationExecutor by the time a run with no addresses returns.

@@ -2,8 +2,9 @@
  * A periodic background job that runs every 15 minutes while connected to a network. Each run
  * collects the BLE device addresses known to BLEManager and asks for one location fix. When the
  * fix arrives, it uploads that location for all the addresses in one batch request and also hands
- * it to OnceLocationExecutor. The upload happens later in the listener callback, after onRunJob
- * has already returned. The static jobId links schedule to cancelJob.
+ * it to OnceLocationExecutor. The upload is started from the listener callback while onRunJob
+ * waits, for a limited time, until the batch request has an outcome. The run fails when no fix
+ * arrives in time or the upload does not succeed. The static jobId links schedule to cancelJob.
  */
 package com.zenmebex.swiftfinder.service.backgroundjob;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,21 @@
      */
     private static int jobId;
     private List<String> macAddresses;
+
+    /**
+     * Limits for the two waits of a run, on top of the 10 second sleep at the start of onRunJob.
+     * Together they stay far below the 15 minute period.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 60;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    // The latches work once only, which is enough because every run gets its own job object.
+    private final CountDownLatch locationHandled = new CountDownLatch(1);
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+    /**
+     * Written before uploadFinished is counted down and read only after waiting for it.
+     */
+    private boolean uploadSucceeded;
 
 
     private void loadMacAddresses() {
@@ -58,16 +75,19 @@
         // OnceLocationExecutor gets the location even when uploadLocation returned early with no
         // addresses.
         OnceLocationExecutor.getInstance().uploadLocation(getContext(), location);
+        // Counted down last, so the run cannot end before the location has been handed over.
+        locationHandled.countDown();
     }
 
     private void uploadLocation(Location location) {
-        // With no known devices, no batch request is sent.
+        // With no known devices, no batch request is sent and the run counts as successful.
         if (macAddresses == null || macAddresses.size() <= 0) {
+            finishUpload(true);
             return;
         }
         Logger.error(JOB_TAG, "mac address list " + macAddresses.toString());
         // The request runs on the io scheduler and its result arrives on the main thread. Failures
-        // and errors are only logged, with no retry.
+        // and errors are logged and make the run fail, with no retry.
         HttpHelper.getApiService().batchUpdateLocation(ReqParamUtil.getBatchUpdateLocationParam(macAddresses, location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +95,17 @@
                     if (!response.success()) {
                         Logger.error(JOB_TAG, "batch update location failed " + response.getErrorMsg());
                     }
+                    finishUpload(response.success());
                 }, throwable -> {
                     throwable.printStackTrace();
                     Logger.error(JOB_TAG, "batch update location throwable " + throwable.toString());
+                    finishUpload(false);
                 });
+    }
+
+    private void finishUpload(boolean succeeded) {
+        uploadSucceeded = succeeded;
+        uploadFinished.countDown();
     }
 
     public static void schedule() {
@@ -97,6 +124,29 @@
         GoogleOnceLocationManager googleOnceLocationManager = new GoogleOnceLocationManager(getContext());
         googleOnceLocationManager.setLocationListener(this::onLocationUpdate);
         googleOnceLocationManager.start();
+    }
+
+    /**
+     * Blocks the job thread until the fix has been handled and the upload has an outcome. A fix
+     * that arrives after the limit is still uploaded by the listener, but no longer changes the
+     * result of the run.
+     */
+    private Result awaitUpload() {
+        try {
+            if (!locationHandled.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error(JOB_TAG, "no location after " + LOCATION_TIMEOUT_SECONDS + " seconds");
+                return Result.FAILURE;
+            }
+            if (!uploadFinished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error(JOB_TAG, "no upload result after " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+                return Result.FAILURE;
+            }
+        } catch (InterruptedException e) {
+            // The outcome is unknown, so the run does not count as successful.
+            e.printStackTrace();
+            return Result.FAILURE;
+        }
+        return uploadSucceeded ? Result.SUCCESS : Result.FAILURE;
     }
 
     public static void cancelJob() {
@@ -118,7 +168,7 @@
         }
         loadMacAddresses();
         requestLocation();
-        // SUCCESS is returned without waiting for the location or the upload.
-        return Result.SUCCESS;
+        // Returning ends the job, so the run stays here until the upload is done or a limit passes.
+        return awaitUpload();
     }
 }
